The distribution graph can only be read by eye. Every point of the panel gives the same tooltip, just the motif name. To learn the actual numbers, a user has to match a colour against the small legend bar and estimate the percent-scored line against the percent labels. Nothing tells them which base position a column stands for.

Hovering over a painted column should show its position on the x-axis, the score threshold of the row under the pointer, the cumulative value drawn there and the percent of sequences scored. Everywhere else the current motif text should stay.

Today the graph is a cached picture and nothing more. `updateImage` takes each `MotifDistributionResult`, reads `getCumulativePercent` once for each displayed percent, turns the value into a colour and fills a rectangle. It reads `getPercentScored`, converts it to a y pixel and adds it to the path. None of these numbers is kept afterwards. The only text the panel gives is `getToolTipText()`, which returns "Distribution graph for motif: " plus the motif name, whatever the pointer is over. So the exact values can be read only from the picture, through the legend gradient and the quarter labels.

The fix is to keep, for every plot pixel column, the values that column was painted from. A tooltip can then look them up. The natural key is the x pixel less `LEFT_MARGIN`. Column edges are clamped between `LEFT_MARGIN` and `width-RIGHT_MARGIN`, so the index runs from 0 to `innerPixelWidth` inclusive. That means the arrays need `innerPixelWidth+1` slots.

One array holds a `double[]` per column with the cumulative value for each displayed percent, starting at `minPercentScoreInYAxis`. A parallel `double[]` holds the percent scored. Neighbouring offsets' columns share edge pixels by design, because the flanks are rounded up. A later column therefore overwrites the shared pixels, which is also what the picture shows, since the later fill paints over the earlier one.

I could store a reference to each `MotifDistributionResult` instead and query it while hovering. That would tie the panel to keeping every result alive, and it would bypass the rules `updateImage` applies while painting. The loop's early break is one of those rules. When the cumulative value at the minimum percent is exactly 1, no rows are painted and the column keeps the 100% background. If the tooltip asked the result directly, it could report values that the picture does not show.

So I fill a per-column array inside the existing loop, at the same moment the colour is chosen. On that break I fill the whole array with 1. That matches the background colour the column keeps.

The array is declared right after `maxScores` is read, before the early return for empty scores. A column with no scores stores nothing, so its slots stay null. The same holds for ignored results, for the void areas left of the first offset and right of the last, and for the case where the only offset falls left of the plot. All of those return or paint void before the storage step. A null slot means "no data", and the tooltip falls back to the plain motif text.

The storage step comes right after `getPercentScored` is read. It loops x from `xPixelLeft` to `xPixelRight`. When a midpoint lies outside the plot, the clamped left edge can exceed the clamped right edge. The loop then simply does not run, so it can never index past the array.

Mapping the pointer's y back to a percent inverts the row formula. Row centres sit at `pixelsPerPercent*(100-percent)+TOP_MARGIN`, so the percent is 100 minus the rounded value of (y − `TOP_MARGIN`) / `pixelsPerPercent`. I clamp the result to the displayed range.

Take height 300 and a minimum of 50. The inner height is 235, which gives 4.7 px per percent. A pointer at y 92 gives (92−45)/4.7 = 10, so percent 90. With a maximum score of 12, the tooltip shows "Score >= 10.8 (90% of max)".

Cumulative values are on a 0–1 scale, since they feed `colorGradient.getColor` and are compared with 1. I print them times 100 as a percent, to match the legend's 0%–100% labels. The percent scored is already on the 0–100 scale, as its use in `100-percentSequencesIncluded` shows. I print it as it is.

For the base position, the tooltip needs the max location length the axis was drawn for. `paintXAxisText` already receives it but does not keep it. I store it next to where `xAxisTextHasBeenPainted` is set, and a value of 0 means the axis has not been drawn. The position then follows the axis geometry. Pixels per base are `innerPixelWidth` divided by the length. The value at the left edge is 0 for Start, −length for End, and −round(length/2) for Middle. Those are exactly the left-edge values implied by how `startVal` and `offset` are derived in the switch.

As an example, take width 600, which gives an inner width of 520. With an End offset and length 130 there are 4 px per base. The axis labels −125 five bases from the left, at 20 px. A pointer at x 170 is column 100, which is −130 + 25 = −105.

The tooltip text becomes HTML so it can run over several lines. It starts with the same motif sentence as today, escaped for "&" and "<" so an odd motif name cannot break the markup. That is followed by position, threshold, cumulative value and percent scored. The position line appears only once the axis has been drawn.

If the event is null, or the pointer lies outside the plot rows or columns, or the column is empty, the method returns `getToolTipText()` unchanged. The plain no-argument `getToolTipText()` is not touched, so anything calling it today gets the same string.

Swing asks for `getToolTipText(MouseEvent)` only for registered components. The graphs probably live in a table through a cell renderer. There the table forwards its own tooltip requests to the renderer component, with coordinates relative to the cell. Those match the image, because the unscaled branch of `paint` draws at 0,0. For a panel shown on its own, I register with `ToolTipManager` after `setBorder` in the constructor. For a renderer this registration is harmless. The new final arrays are also set there, after `initGraph`, which never reads them.

Threading deserves a thought. Results may arrive off the event thread while tooltips are read on it. Each slot is written as a whole reference, so at worst a tooltip sees a column as still empty or shows the previous column's values for a moment. That is acceptable for a hover readout and does not justify locking in the paint path.

A test should build a small graph and feed it a first, middle and last result with known cumulative values. It should then check three things. A synthetic mouse event over the middle column reports the expected threshold and percentages. A point in a void area falls back to the plain motif text. A point in the top header strip does the same. A second case should make the minimum-percent value exactly 1 and check that every row reports 100.00%. For the position line, an End graph of length 130 should report −105 at column 100.

@@ -26,14 +26,17 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 
 import org.apache.commons.math.util.MathUtils;
@@ -126,6 +129,18 @@
 
     private final int minPercentScoreInYAxis;
     private final int numPercentBeingDisplayedInYAxis;
+
+    /**
+     * Values behind each plot column, indexed by x pixel less LEFT_MARGIN, so hovering can report
+     * them. A column's entry holds one cumulative value per displayed percent, starting at the
+     * minimum percent, and stays null where no column was painted.
+     */
+    private final double[][] columnCumulativeValues;
+    private final double[] columnPercentScored;
+    /**
+     * Max location length the x-axis was drawn for, or 0 before the first result.
+     */
+    private int axisMaxLocationLength = 0;
     
     public DistributionGraph(ScorableSeq motif, LocationSet optionalLocationSet, 
             DistributionOffsetType dot, int width, int height, int smoothingSpan, int numSeqs,
@@ -161,6 +176,9 @@
         // and scale factors.
         initGraph(); 
         setBorder(new LineBorder(Color.DARK_GRAY, 1));
+        this.columnCumulativeValues = new double[this.innerPixelWidth+1][];
+        this.columnPercentScored = new double[this.innerPixelWidth+1];
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
         
     /**
@@ -560,6 +578,7 @@
             
         //paint a column of rectangles, one per percent of the maximum score
         int[] maxScores = mdr.getMaxScores();
+        double[] columnValues = new double[this.numPercentBeingDisplayedInYAxis+1];
         // With no scores, the column keeps the background and the line is not extended for this
         // offset.
         if (maxScores == null || maxScores.length == 0){
@@ -572,7 +591,10 @@
             // value there is exactly 1, no rows are painted and the column keeps the 100%
             // background.
             double val = mdr.getCumulativePercent(percent);
+            columnValues[percent - this.minPercentScoreInYAxis] = val;
             if (percent <= this.minPercentScoreInYAxis && val == 1){
+                // The column keeps the 100% background, so every row reports a value of 1.
+                Arrays.fill(columnValues, 1d);
                 break;
             }            
             Color c = colorGradient.getColor(val);
@@ -595,6 +617,12 @@
             
         //extend the line showing the percent of sequences scored
         double percentSequencesIncluded = mdr.getPercentScored();
+        // Remembers what this column shows so hovering can report it. Neighbouring columns share
+        // edge pixels, and the later column overwrites them, as its fill does in the image.
+        for (int x = xPixelLeft; x <= xPixelRight; x++){
+            this.columnCumulativeValues[x - LEFT_MARGIN] = columnValues;
+            this.columnPercentScored[x - LEFT_MARGIN] = percentSequencesIncluded;
+        }
         // The percent scored uses the 0–100 scale, not the score range. For example, 80% at 2.35
         // px per percent gives y = 47 + 45 = 92.
         float yPixelMid = (float)(this.pixelsPerPercentOfHundred*(100-percentSequencesIncluded))
@@ -773,6 +801,8 @@
         }
         // Stops later results from redrawing the axis.
         xAxisTextHasBeenPainted = true;
+        // Kept so hovering can convert a pixel into a base position on the same axis.
+        axisMaxLocationLength = maxLocationLength;
 
         this.repaint();
     }
@@ -785,6 +815,65 @@
     @Override
     public String getToolTipText(){
         return "Distribution graph for motif: "+motif.getName();
+    }
+
+    /**
+     * Over a painted column, reports the base position, the score threshold of the row under the
+     * pointer, the cumulative value shown there and the percent of sequences scored. Anywhere else
+     * it falls back to the plain motif text.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e){
+        if (e == null){
+            return getToolTipText();
+        }
+        int column = e.getX() - LEFT_MARGIN;
+        int y = e.getY();
+        if (column < 0 || column >= this.columnCumulativeValues.length
+                || y < TOP_MARGIN || y > height - BOT_MARGIN){
+            return getToolTipText();
+        }
+        double[] values = this.columnCumulativeValues[column];
+        if (values == null){
+            return getToolTipText();
+        }
+        int percent = 100 - (int)Math.round((y - TOP_MARGIN)/this.pixelsPerPercent);
+        percent = Math.max(this.minPercentScoreInYAxis, Math.min(100, percent));
+        double value = values[percent - this.minPercentScoreInYAxis];
+        DecimalFormat format = new DecimalFormat("##0.00");
+        StringBuilder sb = new StringBuilder("<html>");
+        sb.append(getToolTipText().replace("&", "&amp;").replace("<", "&lt;"));
+        if (this.axisMaxLocationLength > 0){
+            sb.append("<br>Position: ").append(NumberFormat.getInstance().format(getBasePosition(column)));
+        }
+        sb.append("<br>Score &gt;= ").append(MathUtils.round(
+                this.motif.getMaxPossibleScore()*(percent/100d), 2));
+        sb.append(" (").append(percent).append("% of max)");
+        sb.append("<br>Cumulative: ").append(format.format(value*100d)).append("%");
+        sb.append("<br>Sequences scored: ").append(format.format(this.columnPercentScored[column])).append("%");
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Converts a plot column into the base position the x-axis labels there, using the same left
+     * edge values as paintXAxisText: 0 for Start, minus the length for End and minus the rounded
+     * half length for Middle.
+     */
+    private int getBasePosition(int column){
+        double pixelsPerBase = ((double)innerPixelWidth)/this.axisMaxLocationLength;
+        int leftValue;
+        switch (dot){
+            case End:
+                leftValue = -this.axisMaxLocationLength;
+                break;
+            case Middle:
+                leftValue = -(int)Math.round(this.axisMaxLocationLength/2d);
+                break;
+            default:
+                leftValue = 0;
+        }
+        return leftValue + (int)Math.floor(column/pixelsPerBase);
     }
 
     private static void setGraphicsRenderingHints(Graphics2D g2){
